Submitting checked schedules in updateApi overwrites the times inside the items that were passed in: start, end and week become GMT values, and a missing end time becomes "25:00". If the same items are submitted again, the already converted times are converted a second time, so the schedule drifts by the zone offset on each attempt. Submitting the same list repeatedly should always send the same GMT schedules. The items passed in should keep their local times, week and empty end after the call. What a first submission sends must stay as it is.

For a checked item, updateApi walks through item.list and assigns start, end and week on each schedule's time object. It then adds those same schedule objects to scheduleItems. The conversion therefore has two effects: it prepares the data to send, and it rewrites the data that the item still holds. Nothing on the schedule records that its times are already in GMT.

That makes a second submission of the same items wrong. Take a device zone two hours ahead of GMT and a schedule that starts at "08:00", and assume timeZoneGmt simply subtracts the offset. The first call sends "06:00" and leaves "06:00" in the item. The second call reads that "06:00" as local time and sends "04:00". The week has the same problem, because weekZoneGmt takes the current week together with the day value reported for start, and the result is written back to week.

The missing end time shows the problem in another way. On the first call, an empty end becomes "25:00" without going through timeZoneGmt. The item now holds "25:00", which is neither null nor empty, so the next call passes "25:00" to timeZoneGmt as if the user had chosen it. With the new code the item's end stays empty, and every call puts "25:00" in the copy by the same branch as before. Likewise, the "08:00" schedule stays at "08:00" in the item and gives "06:00" each time.

The cause is the shared object, so I convert a copy. A private helper, toGmtSchedules, takes the item's schedules, copies them, converts the copies and returns them, and updateApi adds the result to scheduleItems. The conversion rules move into the helper unchanged: the same default for startDay, the same callback, the same "25:00" rule and the same order of assignments. The first submission of a list therefore carries the same start, end and week values in the same order as today.

I considered marking an item as already converted and skipping it the second time. That would leave GMT values in an item the user can still edit, and a newly chosen local time would then be skipped or mixed with converted ones. Converting back after sending is no better, because an end of "25:00" does not tell whether it was empty before, and the day shift in week would have to be undone as well. Keeping the input in local time avoids both questions.

The copy has to be deep. A new list with the same schedule objects would still share their time objects, and the assignments would reach the caller's data as before. The round trip through GsonUtils with a TypeToken creates new schedules and new nested time values, and it needs no knowledge of the constructor of ScheduleList.ScheduleItem. It keeps only what Gson serializes, so I still have to check that the class has no transient field that matters for the request. I do not catch a copying failure, because an empty result would silently drop schedules from the submission.

The unchecked branch needs no change, since it already builds new ScheduleItem objects and does not write to the old ones. A checked item with an empty list gives an empty copy and adds nothing, as today. A schedule without a time passes through the helper with its null time. The visible difference is for code that reads an item after the call: it now finds the local values. The screen probably wants exactly that, but I would check that nothing there relies on reading GMT times back. The file header also has to say that copies are converted.

A test should submit one checked item twice, in a zone with a non-zero offset, and compare the schedules sent by both calls. It should also assert that start, end and week in the item equal their original values afterwards. One schedule should have an empty end, and another should start close enough to midnight for the conversion to change the day. Since mLoading allows only one update request at a time, the test has to let the first request finish before the second call.

@@ -4,7 +4,7 @@
  * combined item covering every thermostat. Data flows from synchronousAllSchedule through
  * synAllSchedule into load, whose callback hands the device response to loadAllAc. Results reach
  * the UI through the SingleLiveEvent fields. updateApi takes the edited items back, converts
- * checked schedule times to GMT, writes each item's check flag to ScheduleManager and sends the
+ * copies of checked schedules to GMT, writes each item's check flag to ScheduleManager and sends the
  * schedules through updateSchedule. Two private flags hold state: mLoading allows one update
  * request at a time, and mHaveSynchronous makes the full sync run once.
  */
@@ -203,6 +203,10 @@
         mAllAcBool.postValue(allChecked)
     }
 
+    /**
+     * The schedules inside the items passed in keep their local times, so the same list can be
+     * submitted again without its times being converted twice.
+     */
     fun updateApi(list: List<ScheduleDevicesAdapter.ChildAdapter.Item>) {
         val allAc = mutableListOf<ScheduleDevicesAdapter.ChildAdapter.Item>()
         // The combined item is looked for only at index 0.
@@ -245,22 +249,8 @@
         // empty schedule per entry, keeping its type and index.
         items.forEach { item ->
             if (item.check) {
-                item.list.forEach {
-                    var startDay = 0
-                    it.time?.apply {
-                        // timeZoneGmt reports a day value through back; it is kept in startDay and
-                        // then passed to weekZoneGmt together with the week.
-                        start = timeZoneGmt(start, back = {
-                            startDay = it
-                        })
-                        // A missing or empty end time becomes "25:00" and is not converted.
-                        end = if (end.isNullOrEmpty()) "25:00" else timeZoneGmt(end)
-                        week = weekZoneGmt(startDay, week)
-                    }
-                }
-                // The times were changed in place, so the items passed in hold the GMT values
-                // after this call, except for the copies made above.
-                scheduleItems.addAll(item.list)
+                // Only copies are converted; item.list keeps its local times.
+                scheduleItems.addAll(toGmtSchedules(item.list))
             } else {
                 item.list.forEach {
                     scheduleItems.add(
@@ -288,6 +278,32 @@
         }
     }
 
+    /**
+     * Returns copies of the schedules with their times in GMT; the schedules passed in are not
+     * changed.
+     */
+    private fun toGmtSchedules(schedules: List<ScheduleList.ScheduleItem>): List<ScheduleList.ScheduleItem> {
+        // The JSON round trip copies the nested time objects too, which a new list alone would not.
+        val copies = GsonUtils.fromJson<MutableList<ScheduleList.ScheduleItem>>(
+            GsonUtils.toJson(schedules),
+            object : TypeToken<MutableList<ScheduleList.ScheduleItem>>() {}.type
+        )
+        copies.forEach { schedule ->
+            var startDay = 0
+            schedule.time?.apply {
+                // timeZoneGmt reports a day value through back; it is kept in startDay and
+                // then passed to weekZoneGmt together with the week.
+                start = timeZoneGmt(start, back = {
+                    startDay = it
+                })
+                // A missing or empty end time becomes "25:00" and is not converted.
+                end = if (end.isNullOrEmpty()) "25:00" else timeZoneGmt(end)
+                week = weekZoneGmt(startDay, week)
+            }
+        }
+        return copies
+    }
+
     private fun saveRoomCheck(selected: Boolean, data: ScheduleDevicesAdapter.ChildAdapter.Item) {
         // The selected flag is not read; the item's own check value is what gets saved.
         updateLocalTime(data)
